The dialog tests only read the cancelable flag of a forced upgrade dialog and of the permission dialog; nobody presses Back. A dialog that carries the right flag and still closes on Back goes unnoticed. One test also covers the permission, location, connect and progress dialogs together, so the first failure hides the rest, and the progress dialog receives a single update. I want Back exercised on the upgrade dialog, forced and optional, and on the permission dialog, each remaining dialog reported on its own, and progress followed over several updates. All existing checks must stay.

The upgrade loop compares the cancelable flag with what the pass expects, and the permission loop asserts that the same flag is false. The comment beside the permission check says more than that: the dialog can't be cancelled with Back and only its buttons close it. The assertion under it never presses Back. It reads a property and trusts that the property decides the outcome.

Usually it does, because the platform's dialog consults that flag when Back arrives. But these dialogs are built through the app's own builders, and a dialog class is free to handle Back itself. If one dismissed itself there, the flag would still read false and the test would still pass, while the user could slip out of a forced upgrade. The behaviour is what matters, so I want the test to press Back and look at the dialog.

Take the upgrade dialog with setForce(true). Under the present lines the update pass reads isCancelable, gets false, and moves on to the tap. Under the new lines a further test shows the same forced dialog, calls onBackPressed, and requires that heard is still empty and the dialog is still showing. With setForce(false) the present lines read true and go no further; the new lines press Back and require that the dialog has closed.

I press Back through onBackPressed on the latest dialog and not by dispatching key events. A synthetic key press needs a matching down and up event and depends on the window's key tracking, which adds moving parts that have nothing to do with these dialogs. The direct call is the point where the platform itself applies the flag, and it is enough to catch a class that overrides the decision. It would not catch a key listener that swallows or acts on the key earlier, and I accept that limit.

The check for a refused Back is needed in two places, the forced upgrade and the permission dialog, so it becomes one small helper, backIsIgnored. It confirms that the dialog is showing first; otherwise a dialog that never opened would give a confusing failure at the end. It clears heard just before the press, so only callbacks caused by Back can count. Then it demands silence and an open dialog.

For the optional upgrade I deliberately check only that the dialog closes. Whether Back should also count as a cancel towards the listener is a product decision that these tests do not state anywhere, and I don't want to invent a rule by asserting one. The dialog closing follows directly from its being cancelable, which the existing loop already expects of the unforced pass.

A refused Back should also leave the dialog usable. So after backIsIgnored the forced upgrade is tapped on its update button and must report update and close. The permission loop gets the same for free: Back is pressed between the flag check and the existing tap, which means both agree and disagree are still proven to work after a Back that did nothing.

The upgrade dialog is now shown from two tests, and both need a listener that records into heard; without one, silence after Back would prove nothing. Copying the listener object and the builder chain would be the quick way, but the two copies could drift. I move them into showUpgrade, which takes only the force value, since that is the one thing that differs. Title, description and update text stay V2.1, Fixes and Install, so the text comparison in the loop gets exactly the input it gets today.

The second weakness is the shape of the test called otherDialogsReportTheirButtonsAndShowProgress. It runs four unrelated dialogs in a row. If the disagree button stopped reporting, the method would end there, and the location, connect and progress dialogs would not be checked at all in that run. Splitting it gives each dialog its own name in the report and its own result. The statements within the location and connect parts stay as they are, and since JUnit creates a fresh instance of the class for every test, each one starts with its own activity and an empty heard.

The progress part sets the bar to 40 and the text to 40% once. A builder that applied only its first update would satisfy that: the bar reads 40, the text reads 40%, and the test passes, although a real download would appear stuck. With the values 5, 40 and 100 sent to one dialog, the same fault leaves the bar at 5 when 40 is expected, and the second round fails. The value 40 stays among them, so nothing that is checked today is lost.

I choose 5, 40 and 100 because they cover an early value, the present one and a finished download. The last one assumes that the bar runs to at least 100, which is the platform default and probably what the layout uses, given the percent text. I do not assert that the dialog remains open at 100, because closing on completion would be reasonable behaviour and is not this test's concern.

The header comment explains how a button tap is judged, so it should explain Back in the same place, and the short description on the class should mention Back as well. No production code is involved. What still has to be confirmed by running the tests is that neither the upgrade nor the permission dialog goes against its cancelable flag on Back; if one does, the new checks will fail, and that is what they are for.

@@ -4,6 +4,8 @@
  * the showing dialog and appends a word to heard. tap then compares heard with exactly one
  * expected word and checks that the dialog closed. A button that reports twice, reports through
  * the wrong callback or leaves its dialog open therefore fails.
+ * backIsIgnored presses Back on a dialog that must not be cancelable, and checks that the dialog
+ * stays open and that no callback ran.
  */
 package com.calsafen.earbudsxt
 
@@ -20,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 15: the dialogs as components: their texts, and each button closes the dialog and tells the listener. */
+/**
+ * Job 15: the dialogs as components: their texts, what Back does to those that may refuse it, and
+ * each button closes the dialog and tells the listener.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
@@ -47,17 +52,30 @@
 
     private fun text(id: Int) = (dialogView(id) as TextView).text.toString()
 
-    @Test
-    fun upgradeDialogShowsItsTextsAndReportsBothButtons() {
+    private fun backIsIgnored() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        heard = ""
+        d.onBackPressed()
+        assertEquals("", heard)
+        assertTrue(d.isShowing)
+    }
+
+    private fun showUpgrade(force: Boolean) {
         val listener = object : UpgradeDialog.OnListener {
             override fun onCancel(dialog: BaseDialog?) = hear("cancel", dialog)
             override fun onUpdate(dialog: BaseDialog?) = hear("update", dialog)
         }
+        UpgradeDialog.Builder(activity).setTitle("V2.1").setDesc("Fixes").setUpdateText("Install")
+            .setForce(force).setListener(listener).show()
+    }
+
+    @Test
+    fun upgradeDialogShowsItsTextsAndReportsBothButtons() {
         for ((id, expect) in listOf(R.id.btn_update to "update", R.id.btn_cancel to "cancel")) {
             // Each pass builds a fresh dialog, because the previous pass closed its own with the
             // tap.
-            UpgradeDialog.Builder(activity).setTitle("V2.1").setDesc("Fixes").setUpdateText("Install")
-                .setForce(id == R.id.btn_update).setListener(listener).show()
+            showUpgrade(force = id == R.id.btn_update)
             // The cancel text is never set through the builder, so the layout's own label is what
             // gets checked.
             assertEquals(listOf("V2.1", "Fixes", "Install", "Cancel"),
@@ -70,7 +88,21 @@
     }
 
     @Test
-    fun otherDialogsReportTheirButtonsAndShowProgress() {
+    fun backClosesTheUpgradeDialogOnlyWhenItIsNotForced() {
+        showUpgrade(force = true)
+        backIsIgnored()
+        // The refused Back must leave the dialog usable.
+        tap(R.id.btn_update, "update")
+
+        showUpgrade(force = false)
+        val optional = ShadowDialog.getLatestDialog()
+        assertTrue(optional.isShowing)
+        optional.onBackPressed()
+        assertFalse(optional.isShowing)
+    }
+
+    @Test
+    fun permissionDialogIgnoresBackAndReportsBothButtons() {
         val permission = object : PermissionDialog.OnListener {
             override fun onAgree(dialog: BaseDialog?) = hear("agree", dialog)
             override fun onDisagree(dialog: BaseDialog?) = hear("disagree", dialog)
@@ -79,12 +111,19 @@
             PermissionDialog.Builder(activity).setListener(permission).show()
             // The permission dialog can't be cancelled with Back; only its buttons close it.
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+            backIsIgnored()
             tap(id, expect)
         }
+    }
 
+    @Test
+    fun locationDialogReportsItsButton() {
         LocationDialog.Builder(activity).setListener { hear("setting", it) }.show()
         tap(R.id.btn_setting, "setting")
+    }
 
+    @Test
+    fun connectDialogShowsItsContentAndReportsBothButtons() {
         val connect = object : BTConnectDialog.Builder.OnListener {
             override fun onCancel(dialog: BaseDialog?) = hear("cancel", dialog)
             // The connect button reports through onConfirm, recorded as connect.
@@ -95,13 +134,18 @@
             assertEquals("Connect EarbudsXT?", text(R.id.tv_content))
             tap(id, expect)
         }
+    }
 
-        // The progress dialog has no button to tap; it is checked only for a bar value and text
-        // set after show.
+    @Test
+    fun progressDialogFollowsEveryUpdate() {
+        // The progress dialog has no button to tap; it is checked only for the bar values and
+        // texts set after show, all on the same dialog as during a download.
         val progress = DownloadProgressDialog.Builder(activity).apply { show() }
-        progress.setProgress(40)
-        progress.setProgressText("40%")
-        assertEquals(40, (dialogView(R.id.progress) as ProgressBar).progress)
-        assertEquals("40%", text(R.id.tv_progress))
+        for (percent in listOf(5, 40, 100)) {
+            progress.setProgress(percent)
+            progress.setProgressText("$percent%")
+            assertEquals(percent, (dialogView(R.id.progress) as ProgressBar).progress)
+            assertEquals("$percent%", text(R.id.tv_progress))
+        }
     }
 }
